The standalone tests spend time asleep after the server is ready: each looks only every tenth of a second, so a finished start or migration goes unnoticed for up to that long, on every run. The wait is also counted in attempts, so a server that takes the connection but never answers a page request hangs the test. We want both tests to go on almost as soon as the server is ready, to give up after a real time limit of about 30 seconds, and to stay reliable with the quicker reaction. Every present check must remain.

The part of these tests worth speeding up is the wait for a separate process to get ready. The HTTP checks and file comparisons are small. The starting time of the server belongs to the program, but the time between the moment it is ready and the moment the test notices belongs to the test, and that is what I can cut.

Today both tests carry their own loop of up to 300 rounds with a `Thread.sleep(100)` in each. If the server becomes ready at a random point within a pause, the test loses about 50 ms on average and nearly 100 ms at worst. Suppose the page is first served 1230 ms after the loop begins, and leave out the small cost of each refused attempt. The present loop looks at 1200 ms, is refused, sleeps, and gets its answer at 1300 ms, so 70 ms are lost. With a pause of 10 ms it looks at 1230 ms or just after, and the loss stays around 10 ms or less.

I considered a pause that starts short and doubles, which is the usual shape for retries. It points the wrong way here. A server process probably needs hundreds of milliseconds or more before it listens, so the pause would already have grown to its longest value when readiness arrives, and only that longest value would count. A constant 10 ms is simpler and gives the gain where it matters. The price is more looks, at most about 3000 in 30 seconds, and a refused loopback connection or a file existence check is cheap enough for that.

Simply swapping 100 for 10 in the two loops would shrink the budget, because the bound is a number of rounds: 300 rounds of 10 ms is about 3 seconds, which a slow machine could exceed. The limit has to be time. I measure it with `System.nanoTime()` from the start of the wait and compare the difference, which is safe against clock changes and against overflow. The limit stays at 30 seconds, so nothing that starts in time today is cut off by the shorter pause.

For the pause itself I use `server.waitFor` with a timeout instead of a sleep. It lasts the same 10 ms while the process lives but returns when the process ends, so a server that dies on startup is noticed without sleeping out the round. The loop condition still asks `isAlive()` before every look, as both loops do now, so a dead process is never queried again.

The two loops differ only in what they look for, so one shared helper, `await`, takes the look as a `Callable` and returns its first non-null result, or null when time or the process runs out. `Callable` fits better than `Supplier`, since reading the properties file throws `IOException` and that should keep failing the test as it does today. Returning the result and not just a boolean matters for the first test. There, the response that ends the wait is the one whose status, type and body are checked. If I threw it away and asked again, an early error status from a half-started server would slip through, and that would loosen the check. So `answer` returns any response, whatever its status, and null only on an `IOException`.

The quicker look has a consequence in the migration test. The present condition is satisfied once `standalone.properties` exists and contains `jetty.port`, but the test goes on to assert that the legacy file has gone. The server probably writes the new file first and removes the old one after it, so there is a short gap between the two. Say the setting appears at 808 ms and the legacy file goes at 812 ms. The present loop looks at 800 and 900 ms and happens to miss the gap. A look every 10 ms with the same condition would land at 810 ms, go straight to the assertions, and fail although the program is right. The present loop can hit that gap too, only more rarely.

So the wait now requires both ends of the migration: the legacy file absent and `jetty.port` present in the new one. In the example, the look at 810 ms yields null and the one at 820 ms yields a result. I put the existence check of the legacy file first, which also means the new file is not read at all while the old one is still there. If the program should remove the old file before it writes the new one, the condition still holds only after both have happened.

The result of that second wait is deliberately unused. If the migration never completes, or the process ends first, `await` returns null and the existing assertions look at the disk and say which part is missing. An assertion on the wait itself would only replace those messages with a vaguer one. A legacy file that is never removed now takes the full limit to fail where today it fails earlier, but that is a cost only on a broken build.

A time limit in the loop is worth little if one look can block for ever. `get` sets no timeouts at present, so a server that accepts the connection and then stays silent keeps `getResponseCode()` waiting without end, and neither the round count nor the `isAlive()` test gets a turn. I give `get` connect and read timeouts equal to the limit. In the silent case the first look ends after 30 seconds with a timeout, which is an `IOException`, `answer` gives null, the loop sees its time is used up, and the test fails with "the server did not start".

The bound is therefore not exactly 30 seconds: a look that begins at 29 seconds and hangs may last until about 59. Trimming each timeout to the remaining time would tighten that, but it adds plumbing for a case that is a failure anyway. The same timeouts apply to every request made through `get`, so a later page that never answers fails with an exception instead of blocking the build.

No new test is needed for the helper, since both tests exercise it on every run. What they must keep pinning down is that the first response is a 200 with the right type, and that after migration the new file holds the images folder and the legacy file is gone. Those assertions stay as they are. The opening comment should mention the wider migration wait and the time limit, because it describes how the tests wait.

@@ -4,8 +4,10 @@
  * writes a document root page, a static file and a standalone.properties that points at both. It
  * polls until the server answers, checks bodies and content types, then stops the server with a
  * Basic-authenticated shutdown POST and expects exit status 0. The second test starts from only a
- * legacy apex.properties and waits for standalone.properties to be written. Both kill the process
- * in finally, so a failed assertion leaves no server running.
+ * legacy apex.properties and waits for standalone.properties to be written and the legacy file to
+ * go. Both waits look at short intervals, so that little time passes between the server being ready
+ * and the test going on, and they give up at a time limit or when the process ends. Both tests kill
+ * the process in finally, so a failed assertion leaves no server running.
  */
 package area.rest;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,15 @@
  * configuration, answers 404 for an unknown path, and stops on an authorized shutdown request.
  */
 class StandaloneTest {
+	/** How long the server may take to get ready, and to answer one request, before a test gives up. */
+	private static final long READY_LIMIT_SECONDS = 30;
+
+	/**
+	 * The pause between two looks at a starting server. It is the most that a test loses after the
+	 * server is ready, so it is short; a look that comes too early costs next to nothing.
+	 */
+	private static final long POLL_PAUSE_MILLIS = 10;
+
 	@Test
 	void servesAndStops(@TempDir final Path folder) throws Exception {
 		final int port;
@@ -62,20 +74,10 @@
 				params.toString());
 		try {
 			final String base = "http://127.0.0.1:" + port;
-			HttpURLConnection hello = null;
-			// Polls up to 300 times with 100 ms pauses, about 30 seconds, and stops early if the
-			// process has died. While the server is still starting, the connection is refused with
-			// an IOException, which resets hello to null so the loop goes on.
-			for (int i = 0; i < 300 && hello == null && server.isAlive(); i++) {
-				try {
-					hello = get(base + "/hello.html");
-					hello.getResponseCode();
-				} catch (final IOException notYet) {
-					hello = null;
-					Thread.sleep(100);
-				}
-			}
-			// hello is still null here if the process exited or every attempt failed.
+			// While the server is still starting, the connection is refused and the wait goes on. The
+			// first answer is kept, so the checks below read the very response that ended the wait.
+			final HttpURLConnection hello = await(server, () -> answer(base + "/hello.html"));
+			// hello is null here if the process exited or no attempt got an answer in time.
 			assertTrue(hello != null, "the server did not start");
 			assertEquals(200, hello.getResponseCode());
 			assertEquals("text/html", hello.getContentType());
@@ -121,12 +123,11 @@
 		final Process server = Program.start(null, List.of("-Dconfig.dir=" + folder.resolve("conf")), "standalone", "--port",
 				Integer.toString(port));
 		try {
-			// Waits until standalone.properties exists and already holds jetty.port, so the
-			// assertions read the file only after the settings are in it. The wait lasts up to
-			// about 30 seconds, or until the process ends.
-			for (int i = 0; i < 300 && server.isAlive() && !(Files.exists(stored) && Files.readString(stored).contains("jetty.port")); i++) {
-				Thread.sleep(100);
-			}
+			// Waits until the legacy file is gone and standalone.properties holds jetty.port, so the
+			// assertions never look at a migration that is only half done. The result is not needed:
+			// if the wait ends without one, the assertions tell what is missing.
+			await(server, () -> !Files.exists(ords.resolve("apex.properties")) && Files.exists(stored)
+					&& Files.readString(stored).contains("jetty.port") ? stored : null);
 			assertTrue(Files.exists(stored), "standalone.properties is written");
 			// The legacy apex.images value must reappear as standalone.static.path.
 			assertTrue(Files.readString(stored).contains("standalone.static.path=" + images), Files.readString(stored));
@@ -136,7 +137,41 @@
 		}
 	}
 
+	/**
+	 * Repeats the look until it gives a result other than null, and returns that result. Returns null
+	 * when the process has ended or the time limit is over.
+	 */
+	private static <T> T await(final Process server, final Callable<T> look) throws Exception {
+		final long limit = TimeUnit.SECONDS.toNanos(READY_LIMIT_SECONDS);
+		final long start = System.nanoTime();
+		while (server.isAlive() && System.nanoTime() - start < limit) {
+			final T found = look.call();
+			if (found != null) {
+				return found;
+			}
+			// Used as the pause because, unlike a sleep, it returns early if the process ends.
+			server.waitFor(POLL_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		return null;
+	}
+
+	/** The answer to a GET request, whatever its status, or null if there is none yet. */
+	private static HttpURLConnection answer(final String url) {
+		try {
+			final HttpURLConnection connection = get(url);
+			connection.getResponseCode();
+			return connection;
+		} catch (final IOException notYet) {
+			return null;
+		}
+	}
+
 	private static HttpURLConnection get(final String url) throws IOException {
-		return (HttpURLConnection) new URL(url).openConnection();
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Without these, a server that accepts the connection but never answers would block the test.
+		final int timeout = (int) TimeUnit.SECONDS.toMillis(READY_LIMIT_SECONDS);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection;
 	}
 }
